In the profile test, one long case covers follow, planting a berry, messaging and blocking. The first failing step hides the rest, so a red run says little about which action broke. The case also never checks that a request was still absent before its button was tapped, so a page that followed or blocked someone merely by being opened could pass. We want each action judged on its own, with proof that opening the page sends none of them and that a tap sends only its own request. A blacklist holding only somebody else should be covered too. Every present check must stay.

The case showFollowBlockAndPlantABerry opens the page for user 7 once and then walks through several things a visitor can do there: it checks the profile request, taps follow, plants a berry, opens the chat and finally blocks the user through the more menu. JUnit stops at the first failed assertion. If the follow step fails, nothing is learned about the berry, the message button or the menu, although they have no evident dependence on following.

There is a second weakness in how each step is proved. After a tap the test polls until TestServer.last for the endpoint is no longer null, then checks the parameters. It never establishes that the value was null before the tap. The poll therefore accepts a request that was already there, whoever sent it.

Take a page that wrongly sends payAttention with attentionId 7 and isAttention 0 as soon as it loads, and whose follow button does nothing. Under the present lines the poll succeeds, attentionId equals 7, isAttention equals 0, and the follow step passes with a dead button. If the page is first required to have sent no action, the same fault stops the test before the tap, and the failure message names /behavior/payAttention.

The only negative checks on requests today concern the blacklist: the long case ends by requiring that deleteBlacklist was not sent, and the unblock case ends by requiring that addBlacklist was not sent. Nothing says that a berry tap must not also follow the user, or that the message button must not send any of these. For buttons that sit side by side in one header, crossed wiring is a plausible mistake, and it costs little to rule out.

So I give each action its own test: the profile request, follow, berry, message, block. The existing assertions move over with their values unchanged, including the toast text and the chat intent's dialogUserId. The alternative of keeping the long case and sprinkling null checks between its steps would fix the second weakness but not the first. It would also get muddled, because requests from earlier steps legitimately remain recorded by the time the later ones run.

Splitting means every test has to open a page and wait for it, so that belongs in one place. openWithBlacklist sets the blacklist answer, opens user 7, waits for the nickname Ann, waits until the blacklist has been requested, and then requires that none of the four action endpoints has been hit. Because that last requirement sits in the opening itself, no test that uses it can forget it.

The blacklist entries are passed as JSON objects, and Arrays.toString puts the brackets round them. With no entries it yields [], so the answer reads exactly as the empty one does today. With the single entry for id 7 it yields the bracketed object, again the same text the unblock case uses now. Several entries would be separated by a comma and a space, which is still valid JSON. The only import this needs is java.util.Arrays.

assertNothingSentBut goes through payAttention, plantBerry, addBlacklist and deleteBlacklist and asserts null for each one that is not allowed. Called with no argument it allows none, which suits both the freshly opened page and the message button, since that button is expected to start ChatPageActivity and nothing more. It passes the endpoint as the assertion message, so a failure says which request was unexpected. The old null checks on deleteBlacklist and addBlacklist are subsumed, because the block test allows only addBlacklist and the unblock test only deleteBlacklist.

These negative checks have a limit that I accept. They look at what has arrived by the time the expected request is seen, so a stray request sent noticeably later could still escape. Waiting a fixed while in every test would slow things down without giving certainty either. The present null checks have the same limit, so nothing gets weaker.

One more situation deserves a case. Today the blacklist is either empty or holds the profile's owner, so a page that offered to unblock whenever the list had any entry at all would satisfy both cases. With id 8 on the list and user 7's page open, the more menu must still block: it sends addBlacklist for userId 7 and no deleteBlacklist. Both blocking tests need the same taps and assertions, so I put those in assertMoreMenuBlocks.

That case has a timing subtlety. The helper waits for the blacklist to be asked for, not for its answer to be applied, and I know of no visible sign on the page that an irrelevant list has been processed. A faulty page might therefore occasionally slip through if the answer comes late. The unblock case does have such a sign, the menu text 取消拉黑, and it keeps polling for it as before. The page presumably compares ids, in which case the new case holds whatever the order.

The unblock test and the following-count test benefit from the same opening. The former already waits for the blacklist request and now also waits for the nickname. The latter sets its own profile before opening, and that profile still names the user Ann, so the wait works there as well. Its two assertions, that the count shows 0 and that a tap starts no activity, are untouched, and its check that the nickname arrives is made during opening.

I leave header alone. AttentionListTest calls OtherProfileTest.header with a page and a view id to tap the following and fans counts, so its signature and access have to stay. The old method name showFollowBlockAndPlantABerry disappears, but it is a test method found by annotation, so probably nothing refers to it by name. The comment at the top of the class should say that each action has its own test and that opening the page must send none, since a later author needs that rule when adding another button.

What remains to be confirmed by running the tests is that the steps really are independent, for example that planting a berry does not require a follow first. The long case happens to follow before planting, so it could never reveal such a dependence. If one exists, the berry test shows it straight away, which is useful knowledge in itself. The other point to confirm is that the page truly sends none of the four actions while loading. I expect that to hold, and if it does not, the present test has been hiding a fault in the page.

@@ -4,7 +4,8 @@
  * Before each test, signedIn saves user 42, passes that user to FeatureSwitches and sets answers
  * for the profile and the follow, block, unblock and berry endpoints; each test adds the blacklist
  * answer it needs and may replace the profile. Tests click header controls, then poll
- * TestServer.last for the request the click should send and check its parameters. Because
+ * TestServer.last for the request the click should send and check its parameters. Each action of
+ * OtherFriendCircleActivity has a test of its own, and opening that page must send none. Because
  * FeatureSwitches holds static state, switchesOff resets it after every test so later tests do not
  * inherit these statuses.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Another user's page: their profile, follow, plant a berry, message, block. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,35 @@
         return Robolectric.buildActivity(OtherFriendCircleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens user 7's page with the given JSON objects on the blacklist and returns it once the
+     * nickname is filled and the blacklist has been asked for. No action may have been sent by
+     * then, so that a request seen later comes from the test's own tap.
+     */
+    private static Activity openWithBlacklist(String... entries) throws Exception {
+        // Arrays.toString writes the brackets and commas of the JSON array.
+        TestServer.answer("/userSetting/getBlackList",
+                "{\"code\":\"200\",\"result\":{\"blackList\":" + Arrays.toString(entries) + "}}");
+        Activity page = open("7");
+        assertTrue(idleUntil(() -> "Ann".contentEquals(((TextView) header(page, R.id.tv_nickname)).getText())));
+        assertTrue(idleUntil(() -> TestServer.last("/userSetting/getBlackList") != null));
+        assertNothingSentBut();
+        return page;
+    }
+
+    /**
+     * Checks that none of the follow, berry, block and unblock requests has been sent, apart from
+     * the allowed ones. A failure names the unexpected endpoint.
+     */
+    private static void assertNothingSentBut(String... allowed) {
+        for (String action : new String[]{"/behavior/payAttention", "/behavior/plantBerry",
+                "/behavior/addBlacklist", "/behavior/deleteBlacklist"}) {
+            if (!Arrays.asList(allowed).contains(action)) {
+                assertNull(action, TestServer.last(action));
+            }
+        }
+    }
+
     /** A view of the profile page itself, not of the tabs in its pager (they reuse some ids). */
     static View header(Activity page, int id) {
         // Searches only under contentFrame; that view must exist, since find calls getId on the
@@ -116,29 +148,38 @@
     }
 
     @Test
-    public void showFollowBlockAndPlantABerry() throws Exception {
-        // An empty blacklist, so the more menu's row is expected to block: the tap below must send
-        // addBlacklist and not deleteBlacklist.
-        TestServer.answer("/userSetting/getBlackList", "{\"code\":\"200\",\"result\":{\"blackList\":[]}}");
-        Activity page = open("7");
-        // Waits for the nickname from the profile answer; that request must carry userId 7 from
-        // the intent extra.
-        assertTrue(idleUntil(() -> "Ann".contentEquals(((TextView) header(page, R.id.tv_nickname)).getText())));
+    public void theProfileIsAskedForByTheIdInTheIntent() throws Exception {
+        openWithBlacklist();
+        // The profile request must carry userId 7 from the intent extra.
         assertEquals("7", TestServer.last("/user/getUserInfo").param("userId"));
-
+    }
+
+    @Test
+    public void theFollowButtonFollowsTheUser() throws Exception {
+        Activity page = openWithBlacklist();
         // The follow tap must send payAttention naming user 7 as attentionId, with isAttention 0.
         header(page, R.id.iv_addattention).performClick();
         assertTrue(idleUntil(() -> TestServer.last("/behavior/payAttention") != null));
         assertEquals("7", TestServer.last("/behavior/payAttention").param("attentionId"));
         assertEquals("0", TestServer.last("/behavior/payAttention").param("isAttention"));
-
+        assertNothingSentBut("/behavior/payAttention");
+    }
+
+    @Test
+    public void theBerryButtonPlantsABerry() throws Exception {
+        Activity page = openWithBlacklist();
         // The berry tap must send plantBerry for user 7, and once the answer is handled the latest
         // toast must become the expected success text.
         header(page, R.id.iv_berries).performClick();
         assertTrue(idleUntil(() -> TestServer.last("/behavior/plantBerry") != null));
         assertEquals("7", TestServer.last("/behavior/plantBerry").param("userId"));
         assertTrue(idleUntil(() -> "种草莓成功".equals(ShadowToast.getTextOfLatestToast())));
-
+        assertNothingSentBut("/behavior/plantBerry");
+    }
+
+    @Test
+    public void theMessageButtonOpensTheChat() throws Exception {
+        Activity page = openWithBlacklist();
         // The message button starts ChatPageActivity right away, so getNextStartedActivity is read
         // without polling; user 7 goes in dialogUserId.
         header(page, R.id.iv_privatemsg).performClick();
@@ -146,7 +187,21 @@
         assertNotNull(chat);
         assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra("dialogUserId"));
-
+        assertNothingSentBut();
+    }
+
+    @Test
+    public void aUserIsBlockedWhenTheBlacklistIsEmpty() throws Exception {
+        assertMoreMenuBlocks(openWithBlacklist());
+    }
+
+    @Test
+    public void aUserIsBlockedWhenOnlySomeoneElseIsOnTheBlacklist() throws Exception {
+        // User 8 is on the blacklist, the profile's owner is not.
+        assertMoreMenuBlocks(openWithBlacklist("{\"id\":8}"));
+    }
+
+    private static void assertMoreMenuBlocks(Activity page) throws Exception {
         // The more button opens a dialog whose tv_collection row is tapped here; with user 7 not
         // blocked it must send addBlacklist for user 7.
         header(page, R.id.iv_more).performClick();
@@ -155,16 +210,14 @@
         more.findViewById(R.id.tv_collection).performClick();
         assertTrue(idleUntil(() -> TestServer.last("/behavior/addBlacklist") != null));
         assertEquals("7", TestServer.last("/behavior/addBlacklist").param("userId"));
-        // No unblock request may have been sent.
-        assertNull(TestServer.last("/behavior/deleteBlacklist"));
+        // No unblock request may have been sent, nor any other action.
+        assertNothingSentBut("/behavior/addBlacklist");
     }
 
     @Test
     public void aUserOnTheBlacklistIsUnblocked() throws Exception {
         // The blacklist holds id 7, so the profile's owner is on it.
-        TestServer.answer("/userSetting/getBlackList", "{\"code\":\"200\",\"result\":{\"blackList\":[{\"id\":7}]}}");
-        Activity page = open("7");
-        assertTrue(idleUntil(() -> TestServer.last("/userSetting/getBlackList") != null));
+        Activity page = openWithBlacklist("{\"id\":7}");
         // once the list is in, the menu offers to unblock
         assertTrue(idleUntil(() -> {
             header(page, R.id.iv_more).performClick();
@@ -175,17 +228,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collection).performClick();
         assertTrue(idleUntil(() -> TestServer.last("/behavior/deleteBlacklist") != null));
         assertEquals("7", TestServer.last("/behavior/deleteBlacklist").param("userId"));
-        assertNull(TestServer.last("/behavior/addBlacklist"));
+        assertNothingSentBut("/behavior/deleteBlacklist");
     }
 
     @Test
     public void anEmptyFollowingCountShowsZeroAndOpensNoList() throws Exception {
-        TestServer.answer("/userSetting/getBlackList", "{\"code\":\"200\",\"result\":{\"blackList\":[]}}");
         // Replaces the default profile with one whose attentionCount is an empty string.
         TestServer.answer("/user/getUserInfo", "{\"code\":\"200\",\"result\":{\"id\":\"7\",\"name\":\"Ann\","
                 + "\"sex\":\"0\",\"attentionAuthor\":0,\"attentionCount\":\"\",\"fansCount\":\"3\"}}");
-        Activity page = open("7");
-        assertTrue(idleUntil(() -> "Ann".contentEquals(((TextView) header(page, R.id.tv_nickname)).getText())));
+        Activity page = openWithBlacklist();
         // The empty count must be shown as 0.
         assertEquals("0", ((TextView) header(page, R.id.tv_attenttionnum)).getText().toString());
 
